The main screen tests can set the portal's menu only once each: a second call to the menu helper in the same test fails because the folder already exists, so a later change has to be written to the file by hand. That makes it awkward to check what happens when the portal changes between two starts. Please make the served menu and packages easy to change within a test. Cover starts after a changed, emptied or repaired menu, an explicit page address while a menu is served, and a package whose start page sits in a subfolder. Keep every existing check.

The menu helper builds its file with folder.newFolder("menu"), and its own comment admits the consequence: newFolder fails if the folder already exists, so a test may call it once and must rewrite the file directly afterwards. The fallback test does exactly that, calling menu("") first and then writing "{" to menu/S-YZS.json by its path. That is tolerable for one rewrite, but it discourages the scenario that matters for a start page, namely a portal that serves one thing today and another tomorrow.

The cause is small. Creating the folder and writing the file are tied together in one expression, and the creation half is not repeatable. If the parent folder is created only when it is missing, the write half already replaces whatever was there, because writeText overwrites. So the need is for a helper that writes a text at a path under the served root and does not care whether the folders exist.

I put that in a helper called serve, which resolves the path against folder.root, calls mkdirs on the parent and writes the text. mkdirs returns false when the folder is already there instead of throwing, which is precisely the difference from newFolder. menu then becomes a one-line use of it, and its signature stays the same, so calls such as menu("") keep their meaning of an empty array between brackets.

Two inputs show the difference. With the present lines, menu("") creates the folder and writes "[]", and a following call with a valid item throws from newFolder before anything is written, so the file still holds "[]". With the new lines the first call writes "[]" in the same way, and the second replaces it with the bracketed item. The malformed case is serve("menu/S-YZS.json", "{"), which leaves a file holding a lone brace, just as the direct write does now.

The package test has the same awkwardness in another form. It makes packages/pkg/css with newFolder, writes site.css there, and then writes index.html through a different route, relying on the first line having created the parent. An offlinePackage helper that takes an app id and pairs of path and text removes that ordering dependency. The files it produces for pkg are the same two, with the same contents, so the assertions that read them back after unzipping hold for the same reason as before.

There is a second weakness in the fallback test. It calls launch() inside the waitFor condition, so each time the condition is evaluated another screen is started. If waitFor polls, as it probably does, the page is then looked for on a screen that has only just started, never on one that has had time to hear from the portal. A pass says little about a single start, and the extra screens send requests of their own that can overlap with the next step of the test.

Hence launchAndWaitFor, which starts one screen, waits until that same screen has loaded the given address, and returns it. I build it from launch() and also, so its return type simply follows whatever launch gives. The alternative is a local variable before each waitFor, but the fallback test alone needs that several times and the new cases need it again, so a helper reads better. It tightens the fallback checks, since one start must now reach the bundled page by itself.

With repeatable menus the fallback test can also show recovery. After the lone brace has led to the bundled page, a valid menu is served and the next start must load http://portal.example/home. Only then is the portal stopped and the bundled page expected again. The order is deliberate: stopping right after a good start also pins down that the last good address is not kept when the portal cannot be reached. All three existing fallback expectations remain.

A separate case covers ordinary change. The menu first names /home, then /moved, then nothing, and each start must follow what is served at that moment. A screen that remembered the first answer would fail at the second step, and one that remembered only usable answers would fail at the third. I keep this apart from the fallback test because it concerns freshness, not malformed input, and a failure should say which of the two is broken.

The explicit page address needs care, because checking it right after the launch while a menu is served would pass even if the menu answer replaced the page a moment later. The new case therefore opens a screen with WEB_URL, then starts another without it and waits for that one to load /home from the menu. By then an answer wrongly requested by the first screen has most likely arrived too. Only then does it assert that the first screen still has /page. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no fixed sleep.

The last case moves the menu from an online page to a package, with guide/pages/start.html as the offline address. The pkg package keeps its start page at the top and calls it index.html, so code that always opened index.html under the app id would pass there; here it would wait for an address that never loads. The case also reads back the page and a stylesheet nested deeper in the package, and checks that guide.zip is gone. I use a fresh app id so that nothing depends on how a second download of the same package is treated, which these lines do not settle.

What I leave alone is the set of expected addresses and the way the portal is started and stopped. The new cases assume that the screen asks for the menu on every start; the existing rewrite to a lone brace already leans on that, so I expect it to hold, though running the tests has to confirm it. No new import is needed, since the helpers rest on the temporary folder, the Kotlin standard library and the launch and wait functions already in use.

@@ -46,11 +46,26 @@
     }
 
     /**
-     * item is the JSON between the brackets, so menu("") serves an empty array. newFolder fails if
-     * the folder already exists, so a test calls this once and rewrites the file directly
-     * afterwards.
+     * item is the JSON between the brackets, so menu("") serves an empty array. A later call
+     * replaces the menu, so a test can change it between two starts.
      */
-    private fun menu(item: String) = folder.newFolder("menu").resolve("S-YZS.json").writeText("[$item]")
+    private fun menu(item: String) = serve("menu/S-YZS.json", "[$item]")
+
+    /** Serves a package for appId. Each file is its path inside the package and its text. */
+    private fun offlinePackage(appId: String, vararg files: Pair<String, String>) =
+        files.forEach { (path, text) -> serve("packages/$appId/$path", text) }
+
+    /** Writes text to path below the served folder, replacing a file that is already there. */
+    private fun serve(path: String, text: String) {
+        val file = folder.root.resolve(path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Starts the screen once, waits until that screen has loaded url and returns it. */
+    private fun launchAndWaitFor(url: String) = launch().also { activity ->
+        waitFor { shadowOf(activity.webView).lastLoadedUrl == url }
+    }
 
     @Test
     fun webUrlExtraLoadsThatPage() {
@@ -61,11 +76,32 @@
     }
 
     @Test
+    fun webUrlExtraWinsOverTheServedMenu() {
+        menu("""{"AppID":"a","onlineUrl":"http://portal.example/home","offlineUrl":""}""")
+        val opened = launch(Intent(app, WebViewActivityK::class.java).putExtra(WebViewActivityK.WEB_URL, "http://portal.example/page"))
+        // A second start without the extra waits for the menu, which gives a menu page wrongly
+        // requested by the first start the time to arrive.
+        launchAndWaitFor("http://portal.example/home")
+        assertEquals("http://portal.example/page", shadowOf(opened.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun onlineLoadsTheFirstMenuItemsOnlineUrl() {
         // Only the first item's onlineUrl is loaded, and the second item is ignored.
         menu("""{"AppID":"a","onlineUrl":"http://portal.example/home","offlineUrl":""},{"AppID":"b","onlineUrl":"http://portal.example/b","offlineUrl":""}""")
         val activity = launch()
         waitFor { shadowOf(activity.webView).lastLoadedUrl == "http://portal.example/home" }
+    }
+
+    @Test
+    fun everyStartFollowsTheMenuServedAtThatMoment() {
+        menu("""{"AppID":"a","onlineUrl":"http://portal.example/home","offlineUrl":""}""")
+        launchAndWaitFor("http://portal.example/home")
+        menu("""{"AppID":"a","onlineUrl":"http://portal.example/moved","offlineUrl":""}""")
+        launchAndWaitFor("http://portal.example/moved")
+        // Once the menu is emptied, the page of the last start is not used again.
+        menu("")
+        launchAndWaitFor("file:///android_asset/offline_live/index.html")
     }
 
     @Test
@@ -80,13 +116,16 @@
     fun emptyOrMalformedMenuOrUnreachablePortalLoadsTheBundledPage() {
         menu("")
         // An empty array falls back to the bundled page.
-        waitFor { shadowOf(launch().webView).lastLoadedUrl == "file:///android_asset/offline_live/index.html" }
+        launchAndWaitFor("file:///android_asset/offline_live/index.html")
         // A lone brace is malformed JSON and gives the same fallback.
-        folder.root.resolve("menu/S-YZS.json").writeText("{")
-        waitFor { shadowOf(launch().webView).lastLoadedUrl == "file:///android_asset/offline_live/index.html" }
+        serve("menu/S-YZS.json", "{")
+        launchAndWaitFor("file:///android_asset/offline_live/index.html")
+        // Once the menu is repaired, the next start leaves the fallback.
+        menu("""{"AppID":"a","onlineUrl":"http://portal.example/home","offlineUrl":""}""")
+        launchAndWaitFor("http://portal.example/home")
         // With the portal stopped, the request fails and the bundled page loads again.
         portal.stop()
-        waitFor { shadowOf(launch().webView).lastLoadedUrl == "file:///android_asset/offline_live/index.html" }
+        launchAndWaitFor("file:///android_asset/offline_live/index.html")
     }
 
     @Test
@@ -102,8 +141,7 @@
         // offlineUrl from the download folder.
         menu("""{"AppID":"pkg","onlineUrl":"","offlineUrl":"pkg/index.html"}""")
         // These files must reach the download folder through the downloaded zip.
-        folder.newFolder("packages", "pkg", "css").resolve("site.css").writeText("body{}")
-        folder.root.resolve("packages/pkg/index.html").writeText("<h1>pkg</h1>")
+        offlinePackage("pkg", "index.html" to "<h1>pkg</h1>", "css/site.css" to "body{}")
         val activity = launch()
         val dir = FileUtilsK.getDownloadDirName()
         waitFor { shadowOf(activity.webView).lastLoadedUrl == "file:///" + dir + "pkg/index.html" }
@@ -111,6 +149,20 @@
         assertEquals("body{}", File(dir, "pkg/css/site.css").readText())
         // The zip is deleted once it has been unzipped.
         assertFalse(File(dir, "pkg.zip").exists())
+    }
+
+    @Test
+    fun menuChangedToAPackageLoadsTheStartPageItNames() {
+        menu("""{"AppID":"a","onlineUrl":"http://portal.example/home","offlineUrl":""}""")
+        launchAndWaitFor("http://portal.example/home")
+        // The start page lies in a folder of the package and is not called index.html.
+        offlinePackage("guide", "pages/start.html" to "<h1>guide</h1>", "pages/css/start.css" to "p{}")
+        menu("""{"AppID":"guide","onlineUrl":"","offlineUrl":"guide/pages/start.html"}""")
+        val dir = FileUtilsK.getDownloadDirName()
+        launchAndWaitFor("file:///" + dir + "guide/pages/start.html")
+        assertEquals("<h1>guide</h1>", File(dir, "guide/pages/start.html").readText())
+        assertEquals("p{}", File(dir, "guide/pages/css/start.css").readText())
+        assertFalse(File(dir, "guide.zip").exists())
     }
 
     @Test
